The settings tests each follow a single path through their screen. Registration picks only the second crew of the sample workplace, with one date and one offset. The custom rotation is saved only with two slots. The calendar check is hand-written for exactly two codes. The tab host is switched in one direction only. Only one preference name is renamed while the screen is open.

A regression that affects the other crews, longer rotations, switching back to the first tab or other renamed days would go unnoticed. The suite should cover these paths as well. It should still check every setting through to what the calendar shows.

Today the registration test drives SettingActivity once. It reveals the workplace field and types 건물관리종사자(주당비). It then picks list item 1 and asserts that tvwork reads 당. It sets 31 January 2024 and offset 2, and checks the mdata row and the ShiftManActivity built from the next intent. That proves one crew out of the three that the list dialog reports (its adapter count is asserted as 3). The code paths for items 0 and 2 are never touched. If the crew dialog mapped positions to codes off by one, or the last entry were lost, nothing would fail.

The rotation test has a similar gap. SettingActivity2 starts with workCount 3. The test adds a slot, removes two and saves two codes. It then checks the calendar with a ternary built for a two-slot rotation: `slot == 0 ? "주" : "야"` for day 1 and the opposite for day 2. That expression cannot be reused for three or four slots. The default length of 3, and the fourth slot that thirdButton exposes, are never saved and read back. The test comment already states the rule as day d showing (days since base) % 2. I want that rule written once in general form and applied to other lengths.

I start with registration. The first step is a helper that performs one full registration on a set-up SettingActivity. It takes the workplace, crew index, year, 0-based month, day and offset text, and returns the crew text the list offered at that index. The clicks are the same ones the existing test makes: take, set the text, take again, item click, bt2 with updateDate and the positive button, shif with the first EditText found by findEdit and the positive button, then btBot. I leave the existing test as it is, so none of its assertions change. The new test calls the helper for indices 0, 1 and 2.

Rather than hard-coding the letters for each crew, I read the expected code from the dialog's adapter with getItem(index).toString(). The name of the workplace hints at the letters, but the adapter is the source the activity itself offers. The test can then compare tvwork, row[1] and main.crewName against it. I also collect the three codes in a set and require three distinct values. This catches a dialog that returns the same code whatever is clicked.

One detail matters inside the loop. The existing test shows that on a fresh, default registration actvgroup is GONE, and that the first take click only makes it visible. After one pass has saved a real workplace, a newly built SettingActivity might open with the field already visible. In that case a blind first click would open the crew dialog instead of revealing the field. So the helper clicks take once only while the field is not VISIBLE. The click that opens the dialog always comes after the workplace text is set. ShadowDialog.getLatestDialog therefore returns the dialog for the typed workplace.

For the date and offset I use values other than the existing ones, so the row is checked with different input. updateDate(2023, 10, 15) should store month "11", day "15" and year "2023", following the same 0-based-to-1-based rule the existing comment describes for January. I keep the day two digits wide, like the existing "31". The offset is "1", so ShiftManActivity.startOffset must come out as 1 rather than the 2 the other test leaves in that static field. Every pass registers again, and registration evidently replaces the row, because the existing test already finds exactly one row afterwards. lastRow's single-row check should therefore hold on each pass. The calendar's day 1 still shows "", as it does for this workplace in the existing test.

For rotations, I write the calendar rule as a static helper that returns the code the calendar should show on a given day of the shown month. It counts from the default row's 2011-12-19 base at slot 0, exactly as the existing comment and the existing Calendar setup do. The slot is (daysBetween(base, first of shown month) + day − 1) modulo the number of codes. For two codes this gives exactly what the ternary gives. If the shown month starts 10 days after the base, the present lines give slot 0, so day 1 is 주 and day 2 is 야. The helper gives codes[(10 + 0) % 2] = 주 and codes[(10 + 1) % 2] = 야. The existing test can therefore switch to the helper without loosening either assertion. For three codes 주, 야, 비 with the same 10-day gap, days 1 to 4 give codes[1], codes[2], codes[0], codes[1], that is 야, 비, 주, 야. This is the case the ternary cannot express.

The second rotation helper sets the slot count by pressing thirdButton to add and firstButton to remove, fills entryFields in order and presses secondButton. I do not know where SettingActivity2 stops adding or removing. An unbounded while loop could hang if a button did nothing at a limit. So both loops are capped, and the count is asserted to match the requested length before the codes are entered. A third helper bundles the whole check: save, read prefs_settings2 for worknum and each "<n>work" key, require the 근무직접입력 row and the ShiftManActivity start, and build the calendar. The calendar is compared for one full turn of the rotation plus one day, so the wrap back to the first slot is covered. Finally it reopens SettingActivity2 and requires the saved count and codes to be shown again.

The three-slot and four-slot cases go in separate tests instead of two calls in one test. Robolectric gives each test a fresh database and fresh preferences. Each case then starts from the default row whose base date the helper assumes. I do not have to rely on how a second custom save treats the first one's row. I deliberately do not assert the 오늘 hint in these new cases. The existing test pins it only for dayOffset 1 and startOffset 0 with two slots, and I would be guessing how it wraps for longer rotations.

The tab test currently checks the colours only after moving to tab 1, and finds SettingActivity2 under "tab2". I extend it to switch back to tab 0. After that switch the first title should be the yellow 0xFFFFFF00 and the second the grey 0xFF808080, mirroring the colours the test already asserts the other way round. The activity under the current tab's tag should be a SettingActivity. Using host.getCurrentTabTag() avoids guessing the first tab's id. TabHost starts tab activities under their tags, which is why "tab2" works today. Switching to tab 1 again must return the very same SettingActivity2 instance. That pins down the caching the TabActivities shadow promises and the screen relies on when the user moves between tabs. assertSame is a new static import from the JUnit Assert class the file already uses.

In the preferences test only DAY5TEXT is renamed while the screen is open. I add a second live rename, of DAY3TEXT, after the existing one. The ADD3DAY title, which the test already checked against the saved 결혼기념일, must follow the change to the new name with the 변경 suffix. This shows the change listener covers more than one day, not just the key it happens to be tested with.

The file header describes the coverage, so I update it to mention every crew, the two, three and four-slot rotations and tab switching in both directions. No production code changes. Every new assertion mirrors one the file already makes for a neighbouring case, reads its expected value from the screen's own data, or follows the rule the existing comments state.

@@ -1,7 +1,8 @@
 /*
- * Exercises the two settings tabs and the preferences screen: registering a workplace and crew in
- * SettingActivity, the workplace lookup, a custom rotation in SettingActivity2, the tab host and
- * the preference titles. Registrations are checked in the mdata table through lastRow, then by
+ * Exercises the two settings tabs and the preferences screen: registering a workplace with each
+ * of its crews in SettingActivity, the workplace lookup, custom rotations of two, three and four
+ * slots in SettingActivity2, switching the tab host both ways and the preference titles.
+ * Registrations are checked in the mdata table through lastRow, then by
  * building ShiftManActivity and reading its static fields and day cells. Each test therefore ties
  * a settings screen to what the calendar later shows. Three shadows replace Robolectric's tab
  * handling, so the real TabHost runs and each tab's activity is started and cached by its id.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,39 @@
         assertEquals("", cellText(1));
     }
 
+    @Test
+    public void everyCrewOfTheWorkplaceRegistersItsOwnCode() {
+        // Each of the three crews in the list, not only the second, must reach the row and the main
+        // calendar. Every pass registers again, so lastRow still finds a single row.
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // updateDate's month 10 is November, stored as "11" in the row.
+            String code = register(a, "건물관리종사자(주당비)", i, 2023, 10, 15, "1");
+            codes.add(code);
+            assertEquals(code, a.tvwork.getText().toString());
+            String[] row = lastRow(a);
+            assertEquals("건물관리종사자(주당비)", row[0]);
+            assertEquals(code, row[1]);
+            assertEquals("11", row[2]);
+            assertEquals("15", row[3]);
+            assertEquals("2023", row[4]);
+            assertEquals("1", row[5]);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShiftManActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+
+            ShiftManActivity main = Robolectric.buildActivity(ShiftManActivity.class, next).setup().get();
+            assertEquals("건물관리종사자(주당비)", main.jobType);
+            assertEquals(code, main.crewName);
+            assertEquals(2023, main.registeredYear);
+            assertEquals(1, ShiftManActivity.startOffset);
+            assertEquals("", cellText(1));
+        }
+        // three list positions must give three different crews
+        assertEquals(3, codes.size());
+    }
+
     static String cellText(int day) {
         // Idles first so the calendar cells are drawn. Day d sits at child firstDayPosition + d -
         // 1; for example, with firstDayPosition 3, day 1 is child 3.
@@ -173,6 +208,36 @@
                 if (e != null) return e;
             }
         return null;
+    }
+
+    // Runs one full registration on a set-up SettingActivity: shows the workplace field if it is
+    // hidden, types the workplace, picks the crew at crewIndex from the list dialog, sets the date
+    // (month0 is 0-based, as updateDate takes it) and the offset, then presses btBot. Returns the
+    // crew text the list offered at crewIndex.
+    static String register(SettingActivity a, String workplace, int crewIndex, int year, int month0, int day, String offset) {
+        // Only a hidden field needs the revealing click; on a visible one it would open the dialog.
+        if (a.actvgroup.getVisibility() != View.VISIBLE) a.take.performClick();
+        a.actvgroup.setText(workplace);
+        a.take.performClick();
+        AlertDialog crew = (AlertDialog) ShadowDialog.getLatestDialog();
+        String code = crew.getListView().getAdapter().getItem(crewIndex).toString();
+        shadowOf(crew.getListView()).performItemClick(crewIndex);
+        ShadowLooper.idleMainLooper();
+
+        a.bt2.performClick();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month0, day);
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        a.shif.performClick();
+        AlertDialog shift = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(shift.getWindow().getDecorView()).setText(offset);
+        shift.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        a.btBot.performClick();
+        return code;
     }
 
     @Test
@@ -237,17 +302,11 @@
         // the main calendar runs the saved rotation from the registration's base date (the
         // default row's 2011-12-19, slot 0): day d shows (days since base) % 2
         ShiftManActivity main = Robolectric.buildActivity(ShiftManActivity.class).setup().get();
-        java.util.Calendar base = java.util.Calendar.getInstance();
-        base.clear();
-        base.set(2011, 11, 19);
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(ShiftManActivity.shownYear, ShiftManActivity.shownMonth - 1, 1);
         // Example: if the shown month starts 10 days after the base, 10 % 2 = 0, so day 1 shows 주
         // and day 2 shows 야.
-        int slot = ShiftManActivity.daysBetween(base, first) % 2;
-        assertEquals(slot == 0 ? "주" : "야", cellText(1));
-        assertEquals(slot == 0 ? "야" : "주", cellText(2));
+        String[] codes = {"주", "야"};
+        assertEquals(expectedCode(codes, 1), cellText(1));
+        assertEquals(expectedCode(codes, 2), cellText(2));
 
         // reopened, tab 2 shows what was saved, today's slot marked from the calendar's offsets
         ShiftManActivity.dayOffset = 1;
@@ -258,6 +317,67 @@
         assertEquals(2, b.workCount);
         assertEquals("야", b.entryFields[1].getText().toString());
         assertEquals("오늘", b.entryFields[1].getHint().toString());
+    }
+
+    @Test
+    public void threeSlotRotationSavedInTab2IsWhatTheCalendarReads() {
+        // the default slot count, saved without adding or removing any
+        checkRotation("주", "야", "비");
+    }
+
+    @Test
+    public void fourSlotRotationSavedInTab2IsWhatTheCalendarReads() {
+        // one slot added by thirdButton, so the fourth entry field is saved too
+        checkRotation("주", "야", "비", "휴");
+    }
+
+    // The code the main calendar shows on day `day` of the shown month for a rotation saved in
+    // tab 2, counted from the default row's base date 2011-12-19 at slot 0: the slot is
+    // (days since base + day - 1) modulo the rotation length. With a 10-day gap and three codes,
+    // days 1 to 4 give slots 1, 2, 0, 1.
+    static String expectedCode(String[] codes, int day) {
+        java.util.Calendar base = java.util.Calendar.getInstance();
+        base.clear();
+        base.set(2011, 11, 19);
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(ShiftManActivity.shownYear, ShiftManActivity.shownMonth - 1, 1);
+        return codes[(ShiftManActivity.daysBetween(base, first) + day - 1) % codes.length];
+    }
+
+    // Brings workCount to codes.length with thirdButton (one slot more) or firstButton (one slot
+    // fewer), fills the entry fields in order and saves with secondButton. The loops are capped so
+    // a button that stops changing the count fails the assertion instead of hanging.
+    static void saveRotation(SettingActivity2 a, String... codes) {
+        for (int k = 0; k < 10 && a.workCount < codes.length; k++) a.thirdButton.performClick();
+        for (int k = 0; k < 10 && a.workCount > codes.length; k++) a.firstButton.performClick();
+        assertEquals(codes.length, a.workCount);
+        for (int i = 0; i < codes.length; i++) a.entryFields[i].setText(codes[i]);
+        a.secondButton.performClick();
+    }
+
+    // Saves the rotation in a fresh tab 2, checks prefs_settings2 and the registration row, checks
+    // the calendar over one full turn plus a day (so the wrap to the first slot is seen), and
+    // checks that a reopened tab 2 shows the saved count and codes.
+    static void checkRotation(String... codes) {
+        SettingActivity2 a = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        saveRotation(a, codes);
+
+        SharedPreferences p = a.getSharedPreferences("prefs_settings2", 0);
+        assertEquals(String.valueOf(codes.length), p.getString("worknum", null));
+        for (int i = 0; i < codes.length; i++)
+            assertEquals(codes[i], p.getString((i + 1) + "work", null));
+        assertEquals("근무직접입력", lastRow(a)[0]);
+        assertEquals(ShiftManActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        Robolectric.buildActivity(ShiftManActivity.class).setup().get();
+        for (int d = 1; d <= codes.length + 1; d++)
+            assertEquals(expectedCode(codes, d), cellText(d));
+
+        SettingActivity2 b = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        assertEquals(codes.length, b.workCount);
+        for (int i = 0; i < codes.length; i++)
+            assertEquals(codes[i], b.entryFields[i].getText().toString());
     }
 
     @Test
@@ -272,6 +392,17 @@
         assertEquals(0xFFFFFF00, t.secondTabTitle.getCurrentTextColor());
         assertEquals(0xFF808080, t.firstTabTitle.getCurrentTextColor());
         assertTrue(t.getLocalActivityManager().getActivity("tab2") instanceof SettingActivity2);
+        // Switching back to tab 0 swaps the title colours and finds SettingActivity under that
+        // tab's tag; selecting tab 1 again reuses the SettingActivity2 already started there.
+        Activity second = t.getLocalActivityManager().getActivity("tab2");
+        host.setCurrentTab(0);
+        assertEquals(0xFFFFFF00, t.firstTabTitle.getCurrentTextColor());
+        assertEquals(0xFF808080, t.secondTabTitle.getCurrentTextColor());
+        assertTrue(t.getLocalActivityManager().getActivity(host.getCurrentTabTag()) instanceof SettingActivity);
+        host.setCurrentTab(1);
+        assertEquals(0xFFFFFF00, t.secondTabTitle.getCurrentTextColor());
+        assertEquals(0xFF808080, t.firstTabTitle.getCurrentTextColor());
+        assertSame(second, t.getLocalActivityManager().getActivity("tab2"));
 
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // onKeyDown returns true to consume the back key and starts the main screen instead;
@@ -299,6 +430,9 @@
         // The rename was committed after the screen existed, so only a listener registered on
         // these preferences can have updated this title.
         assertEquals("생일 변경", u.findPreference("ADD5DAY").getTitle().toString());
+        // a second live rename, of a day whose title was already read from the saved name, follows too
+        sp.edit().putString("DAY3TEXT", "입사일").commit();
+        assertEquals("입사일 변경", u.findPreference("ADD3DAY").getTitle().toString());
         assertNotNull(u.findPreference("ALARMSTOPCHECKBOX"));
         assertNotNull(u.findPreference("ADD50DAY"));
     }
